The camera screen forgets how the user set it up. Every time it opens, the preview is back at 9:16, and the iv_wg image is back to whatever the layout gives it, so someone who always shoots 1:1 has to pick it again on each visit. The aspect ratio and the iv_wg on/off choice should carry over from the last pick, including after the app has been closed. Someone who has never touched either control should see the screen exactly as today. The self-timer, filter and flash should not be remembered.

The aspect choice lives in one field, ratioMode, which is declared as 1 and changed only when an option in the ratio menu is tapped. Nothing writes it anywhere that outlives the activity object. The same holds for the iv_wg image: its click handler flips visibility between GONE and VISIBLE and leaves the result on the view. Both choices therefore die with the screen, and each new instance begins from the declared 1 and the layout's own visibility.

That matters more than it would on a screen opened once in a while. Both Page1Fragment and WatermarkEditorActivity build an intent for CameraActivity, so a user can arrive from two directions, and each arrival probably creates a fresh instance. Somebody who works in 1:1 then sees 9:16 every time and has to go through the popup before framing anything. These two choices describe how the user likes to compose, so they are the natural ones to keep.

I deliberately keep the scope to those two. A remembered self-timer would hold back the first press of the shutter on the next visit, which is an unpleasant surprise for someone who used it for a single group photo, so countdownSeconds goes on starting at 0. Filter and flash change how the picture itself comes out and need a working camera to take effect, so they stay out as well.

For storage, the activity's own private preferences are enough. They survive the process, they are shared by all instances of this activity class, and they need neither a new file format nor a helper elsewhere. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen, not a fresh start from another one, which is the case that hurts here. Two keys do the job, an integer for the ratio mode and a boolean for the image.

Restoring the ratio takes more than loading a number. Today each of the three menu handlers carries its own copy of four facts: the mode, the button icon, the value for setRatio, and the arguments for applyRatio. A restore step needs the same facts, and adding a fourth copy in a when expression would invite them to drift apart. So I put them into a small list of ratioOptions and let both the menu and the restore step read from it. The popup then builds its items in a loop, in the same order and with the same labels and icons.

The values move across unchanged. Mode 1 keeps the label 9:16, 16 / 9f for the camera view and -1 for the bottom constraint; mode 2 keeps 3:4, 4 / 3f and 0; mode 3 keeps 1:1, 1f and 0. The comments explaining why the float is inverted relative to the label, and what -1 and 0 mean to the layout, are still worth having, so they move to the option type, where they cover all three rows at once.

On a pick, I store the mode before comparing it with ratioMode. The comparison still decides whether the preview changes, as it does now, but the stored value has to follow every tap. Two camera screens can probably sit in the back stack together: the newer one stores 3, the user goes back to the older one, which still shows 9:16, and taps 9:16. With saving inside the comparison, that tap would be dropped and the next visit would open in 1:1 against the user's latest choice.

Timing is the delicate part. I call the restore step right after emptyView.hide(), when the controls are being bound. The camera view probably does not exist yet at that point, because its creation appears to be deferred, so the restore step only sets ratioMode, the icon and the container's constraints. That way the container has the right shape early, instead of showing 9:16 first and then jumping.

The camera view itself must then be told the ratio once it is there. I do that after it is added to cameraView_container, through a post on the view, so that setRatio runs after the layout pass that the add requests. Calling it inline would be simpler, but a camera view that has never been laid out may well have no surface yet, and setRatio could depend on one. For mode 1 I skip the call altogether, so a user on the default gets no extra work on the camera. How setRatio behaves this early in the view's life still has to be checked on a device.

Take a user who picks 1:1, leaves, and opens the screen again. Under the present lines the new instance has ratioMode at 1, the preview has the 9:16 shape, and tapping 1:1 runs the whole change again. Under the new lines the stored 3 is read, ratioMode becomes 3, the button shows camera_fun_size3, the container gets "1:1" with bottom constraint 0, and the camera view receives 1f. Tapping 1:1 then changes nothing in the preview, because the option already matches.

The image needs a little care around its starting state. The layout decides whether iv_wg begins visible, and the handler's condition treats anything other than GONE as something to hide, so I should not assume a default. I check whether the key exists at all and leave the view alone if it does not. If the user has tapped once and the view went from GONE to VISIBLE, true is stored and the next screen sets VISIBLE; a second tap stores false and the next screen sets GONE. This sits with the button binding, so it does not depend on the ratio being restored.

An unexpected stored number should not break the screen. The lookup searches ratioOptions for an entry whose mode equals the stored one and differs from the current ratioMode; if there is none, nothing happens and the screen stays at mode 1. With no stored value, the read falls back to ratioMode itself, which also finds nothing to apply. Both the first-ever visit and a meaningless value therefore end in today's behaviour.

The comment on ratioMode says that picking 9:16 before any other option changes nothing. That stops being true once the screen can open in another mode: with 3 restored, 9:16 is a real change. I reword it to say that the field starts at 1 until the last pick is put back. Otherwise the next reader would take the declared value for the one in effect.

A test should pin down a few things: after a 3:4 pick, a second launch has the container's dimensionRatio at "3:4" and bottomToBottom at 0; with empty preferences, neither the container nor iv_wg is touched by the restore; and two taps on resizeBtn leave the stored flag matching the view. The back-stack case deserves its own check, with 3 stored by another instance and 9:16 tapped on a screen already at 9:16, after which the stored mode must be 1.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -73,10 +74,29 @@
      */
     private var countdownSeconds = 0
     /**
-     * Selected aspect option: 1 for 9:16, 2 for 3:4, 3 for 1:1. It starts at 1, so picking 9:16
-     * before any other option changes nothing.
+     * Selected aspect option, the mode of one entry in ratioOptions. It starts at 1, for 9:16,
+     * until restoreRatio puts back the option picked last.
      */
     private var ratioMode = 1
+    /**
+     * previewRatio, the value for setRatio, is the label's second number over its first, while the
+     * layout gets the label itself. A bottomToBottom of -1 leaves the bottom free so the tall
+     * preview hangs from the top; 0 is the parent id in ConstraintLayout.
+     */
+    private class RatioOption(val mode: Int, val icon: Int, val label: String, val previewRatio: Float, val bottomToBottom: Int)
+    private val ratioOptions = listOf(
+        RatioOption(1, R.mipmap.camera_fun_size1, "9:16", 16 / 9f, -1),
+        RatioOption(2, R.mipmap.camera_fun_size2, "3:4", 4 / 3f, 0),
+        RatioOption(3, R.mipmap.camera_fun_size3, "1:1", 1f, 0)
+    )
+    // Shared by every instance of this screen, so a new one starts from the last picks
+    private val cameraPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_RATIO_MODE = "ratio_mode"
+        const val KEY_WG_VISIBLE = "wg_visible"
+    }
+
     /**
      * Each view lookup runs once, on first access, and the result is cached for later calls.
      */
@@ -195,8 +215,13 @@
             pickerLauncher?.launch(PickerOptions().apply { selectSingle() })
         }
 
+        // iv_wg stays as the layout has it until the button has been tapped at least once.
+        if (cameraPrefs.contains(KEY_WG_VISIBLE)) {
+            iv_wg.visibility = if (cameraPrefs.getBoolean(KEY_WG_VISIBLE, false)) View.VISIBLE else View.GONE
+        }
         resizeBtn.setOnClickListener {
             iv_wg.visibility = if (iv_wg.visibility == View.GONE) View.VISIBLE else View.GONE
+            cameraPrefs.edit().putBoolean(KEY_WG_VISIBLE, iv_wg.visibility == View.VISIBLE).apply()
         }
     }
 
@@ -235,6 +260,8 @@
         // Hiding emptyView here is also what stops onPermissionsReady from calling this method
         // again.
         emptyView.hide()
+        // Before the camera view is created, so the preview container has its shape from the start.
+        restoreRatio()
         taskBtn.setOnClickListener {
             // With the flash on, performClick runs the flash handler, which closes both panels and
             // turns the flash off before the camera is switched; otherwise the panels are closed
@@ -317,6 +344,12 @@
             }
         }
         cameraView_container.addView(cameraView)
+        // A new camera view does not know a restored ratio; posting waits for its first layout.
+        cameraView?.post {
+            if (ratioMode != 1) {
+                ratioOptions.find { it.mode == ratioMode }?.let { cameraView?.setRatio(it.previewRatio) }
+            }
+        }
     }
 
     private fun showRatioMenu() {
@@ -332,51 +365,42 @@
         action.edgeProtection(QMUIDisplayHelper.dp2px(this, 10))
         action.arrow(false)
         action.shadow(false)
-        val size1Item = QMUIQuickAction.Action()
-        size1Item.icon(R.mipmap.camera_fun_size1)
-        size1Item.text("9:16")
-        size1Item.onClick { quickAction, _, _ ->
-            quickAction.dismiss()
-            if (ratioMode != 1) {
-                ratioMode = 1
-                scaleBtn.setImageResource(R.mipmap.camera_fun_size1)
-                // The value given to setRatio is the label's second number over its first, 16/9
-                // for 9:16, while the layout gets the label itself; -1 leaves the bottom free so
-                // the tall preview hangs from the top.
-                cameraView?.setRatio(16 / 9f)
-                applyRatio("9:16", -1)
-            }
-        }
-        action.addAction(size1Item)
-        val size2Item = QMUIQuickAction.Action()
-        size2Item.icon(R.mipmap.camera_fun_size2)
-        size2Item.text("3:4")
-        size2Item.onClick { quickAction, _, _ ->
-            quickAction.dismiss()
-            if (ratioMode != 2) {
-                ratioMode = 2
-                scaleBtn.setImageResource(R.mipmap.camera_fun_size2)
-                cameraView?.setRatio(4 / 3f)
-                // 0 is the parent id in ConstraintLayout, so 3:4 and 1:1 constrain the container
-                // to both top and bottom of the parent.
-                applyRatio("3:4", 0)
-            }
-        }
-        action.addAction(size2Item)
-        val size3Item = QMUIQuickAction.Action()
-        size3Item.icon(R.mipmap.camera_fun_size3)
-        size3Item.text("1:1")
-        size3Item.onClick { quickAction, _, _ ->
-            quickAction.dismiss()
-            if (ratioMode != 3) {
-                ratioMode = 3
-                scaleBtn.setImageResource(R.mipmap.camera_fun_size3)
-                cameraView?.setRatio(1f)
-                applyRatio("1:1", 0)
-            }
-        }
-        action.addAction(size3Item)
+        for (option in ratioOptions) {
+            val item = QMUIQuickAction.Action()
+            item.icon(option.icon)
+            item.text(option.label)
+            item.onClick { quickAction, _, _ ->
+                quickAction.dismiss()
+                selectRatio(option)
+            }
+            action.addAction(item)
+        }
         action.show(scaleBtn)
+    }
+
+    private fun selectRatio(option: RatioOption) {
+        // Stored even when it is already shown here, since another camera screen may have stored a
+        // different pick in the meantime.
+        cameraPrefs.edit().putInt(KEY_RATIO_MODE, option.mode).apply()
+        if (ratioMode != option.mode) {
+            ratioMode = option.mode
+            cameraView?.setRatio(option.previewRatio)
+            showRatio(option)
+        }
+    }
+
+    // An unknown stored mode matches no option and leaves the screen at 9:16
+    private fun restoreRatio() {
+        val saved = cameraPrefs.getInt(KEY_RATIO_MODE, ratioMode)
+        ratioOptions.find { it.mode == saved && it.mode != ratioMode }?.let {
+            ratioMode = it.mode
+            showRatio(it)
+        }
+    }
+
+    private fun showRatio(option: RatioOption) {
+        scaleBtn.setImageResource(option.icon)
+        applyRatio(option.label, option.bottomToBottom)
     }
 
     // Pins the preview container to the top; -1 leaves the bottom unconstrained
